Creating a note for a kid is one long function that fills the note, fills its main comment, scales the image, saves both objects and wraps the result. The rule for whether a note is shared with parents is written out twice, once for the shared flag and once for the push, so the two can drift apart. Please restructure it so that each stage can be read and changed on its own and the sharing rule exists in one place. Callers must notice nothing: same signature, same saved values, same save order, same results on every failure path.

createNoteBody does six jobs in a single body. It resolves the role and starts the time zone lookup, fills the note, fills the main comment, attaches the image and audio, saves both objects, and finally wraps the note with its read state. Both objects are created next to each other near the top, and note_comment is then left alone while all the note fields are set. To follow either object, I have to skip over statements that belong to the other one.

The sharing rule shows what this costs. The expression !userRole.isStaff || shareWithParent sets isSharedWithParents in the middle of the function. The same expression stands again just before the note is saved, where it decides whether sendPush is put on the note. Only a comment saying that it is the same rule as the one below ties the two together. If somebody changes one expression and misses the other, a note can be shared without a push, or send a push without being shared.

The failure exits are also scattered. A scaling exception returns ParseResponse.NoData from inside a try expression nested in the image handling. A failed note save returns ParseResponse.Failure further down, and the read state result adds its own two cases at the end. All of these are results of the public call, but a reader has to search the whole body to collect them.

I therefore want createNoteBody to show the sequence and every result, with the details in private functions below it. There are four of them: buildNewNote fills the note, buildMainComment fills the comment, attachMedia adds the image and audio, and saveNoteWithMainComment links and saves the two objects. The signature of createNoteBody stays as it is, so callers need no change.

The sharing rule moves into buildNewNote as a local value, isShared. That value is assigned to isSharedWithParents, and the next statement puts sendPush when it is true. Setting sendPush there is earlier than today, but it is still set on the unsaved note, and the note is only saved later. What reaches the save is therefore the same. I considered computing the flag in createNoteBody and passing it down, but nothing outside the note needs it, so that would only widen the parameter list.

Two example inputs make the rule concrete. For a staff author with shareWithParent set to false, the present expression is false in both places, so isSharedWithParents is false and sendPush is never put. Under the new code isShared is false, with the same two outcomes. For a non-staff author with shareWithParent set to false, the present expression is true in both places, so the note is marked shared and sendPush is true. The new isShared is true and leads to the same values.

The case that is not shared needs a little care. Today sendPush is absent from the note in that case, not set to false. Writing note.put("sendPush", isShared) would look tidier, but it would store a new explicit false that the server may treat differently from a missing key. I keep the conditional put for that reason.

The image handling has a narrow try that I want to keep exactly as narrow. Only noteImage.downScale(1280) is guarded. An exception there is logged and ends the call with NoData, whereas an exception from toByteArray or from constructing the ParseFile propagates. If createNoteBody wrapped the whole attachMedia call in a try, those later exceptions would silently become NoData as well. So attachMedia keeps the try where it is and returns false from the catch, and createNoteBody turns that false into ParseResponse.NoData.

Take an image whose scaling throws. Today the catch returns NoData before the note is saved. In the new form attachMedia returns false before it looks at noteAudio, createNoteBody returns NoData, and saveNoteWithMainComment is never called. If downScale returns null instead, the comment simply gets no image, the audio is still attached when there is one, attachMedia returns true and the call goes on to save. A Boolean is enough here because there is only one way to stop.

The save order matters, so the save statements stay together. saveNoteWithMainComment first adds the comment to notes_comments, then saves the note, then copies note.objectId into the comment's noteId, and then saves the comment. A failed comment save still goes to saveEventually and does not count as a failure of the call. The function returns null after that point, and it returns a ParseResponse.Failure only when the note save itself fails. I type the result as ParseResponse<NotesWrapper>?, so that createNoteBody can return a non-null value directly without unpacking it.

I leave the wrapping in createNoteBody. It needs the deferred time zone, the repository and the role, all of which are already at hand there. It is also where the read state decides between Success, NoData and Failure. Moving it out would mean passing the Deferred to another function for the sake of one expression. Because it stays, timeZone is still started before anything is built and awaited only in the success branch. The comment saying that NoData and Failure are passed through although both objects are already saved moves up with the when expression.

That last behaviour is debatable, because a caller may see a failure for a note that exists. Changing it would change results, and it is a separate decision from the structure. I keep it as it is, and with the results gathered in one short function it becomes easier to revisit.

Most of the statements that fill the note and the comment can stay as they are, since the new functions keep the names note, note_comment, userRole and noteImage. buildNewNote, attachMedia and saveNoteWithMainComment are suspend functions, because their statements run inside a suspend function today and some of them probably suspend. buildMainComment only assigns fields, so it needs no modifier. No new import is necessary, as every type in the new signatures is already used by the present code. The comments that mention sendPush below and aborting with NoData have to be reworded, because the first would be false and the second would describe the wrong function.

A test should pin down the results rather than the private functions. The useful cases are staff and non-staff authors with shareWithParent on and off, checking isSharedWithParents together with the presence of sendPush. Beyond that, I would check that a throwing scale gives NoData with nothing saved, that a failed note save gives Failure with the comment never saved on its own, and that a failed comment save still yields the wrapped note when the read state update succeeds. All of these should hold before and after the restructuring.

@@ -5,6 +5,9 @@
  * with the note's id. The school time zone is resolved concurrently and awaited only when wrapping
  * the result. A failed note save returns Failure, while a failed comment save is handed to
  * saveEventually instead of failing the call.
+ *
+ * createNoteBody holds the order of the steps and every result of the call; the private functions
+ * below it each do one step.
  */
 package repositories
 
@@ -61,8 +64,35 @@
     // assertion.
     val userRole = currentUserRole ?: RealmController.getCurrentUserRole(context, kidId = kid.objectId)!!
     val timeZone = async { resolveTimeZone(userRole) }
+    val note = buildNewNote(userRole, kid, shareWithParent, topic, editLocked)
+    val note_comment = buildMainComment(userRole, comment)
+    if (!attachMedia(note_comment, noteImage, noteAudio)) {
+        return ParseResponse.NoData
+    }
+    val saveFailure = saveNoteWithMainComment(note, note_comment)
+    if (saveFailure != null) {
+        return saveFailure
+    }
+    val noteReadState = repository.updateReadState(note, null, userRole)
+    // Only a successful read-state update yields a wrapped note; NoData and Failure are passed
+    // through even though the note and comment are already saved.
+    return when (noteReadState) {
+        is ParseResponse.Success -> {
+            ParseResponse.Success(note.toWrapper(userRole, listOf(noteReadState.result.toWrapper(listOf(userRole))), timeZone.await()))
+        }
+        ParseResponse.NoData -> ParseResponse.NoData
+        is ParseResponse.Failure -> noteReadState
+    }
+}
+
+// Creates the note and fills it from the author's role, without saving it.
+private suspend fun buildNewNote(
+        userRole: UserRole,
+        kid: KidSubClassKotlin,
+        shareWithParent: Boolean,
+        topic: String,
+        editLocked: Boolean): Notes {
     val note = ParseObject.create(Notes::class.java)
-    val note_comment = ParseObject.create(NotesComment::class.java)
 
     note.topic = topic
     note.kid = kid
@@ -83,10 +113,19 @@
     note.notesEditedDate = localDateTime
     note.noticeUserId = userRole.user.objectId
     note.put("param_update_flag", UpdateFlag.EDITED.value)
-    // Non-staff notes are always shared, and staff notes only when shareWithParent is set, the
-    // same rule that sets sendPush below.
-    note.isSharedWithParents = !userRole.isStaff || shareWithParent
+    // Non-staff notes are always shared, and staff notes only when shareWithParent is set. A push
+    // is requested for exactly the shared notes; for the others sendPush stays unset.
+    val isShared = !userRole.isStaff || shareWithParent
+    note.isSharedWithParents = isShared
+    if (isShared) note.put("sendPush", true)
     note.isEditLocked = editLocked
+    return note
+}
+
+// Creates the note's main comment and fills it from the author's role, without media and without
+// saving it.
+private fun buildMainComment(userRole: UserRole, comment: String): NotesComment {
+    val note_comment = ParseObject.create(NotesComment::class.java)
 
     note_comment.isMain = true
     note_comment.comment = comment
@@ -97,14 +136,20 @@
     note_comment.author = userRole
     note_comment.owner = userRole.user
     note_comment.put("param_update_flag", UpdateFlag.EDITED.value)
+    return note_comment
+}
+
+// Adds the optional image and audio file to the comment. Returns false when the image cannot be
+// scaled, in which case the note must not be saved.
+private suspend fun attachMedia(note_comment: NotesComment, noteImage: Uri?, noteAudio: File?): Boolean {
     if (noteImage != null) {
-        // An exception while scaling aborts with NoData before anything is saved, while a null
-        // result only leaves the comment without an image.
+        // Only an exception while scaling counts as a failure; a null result just leaves the
+        // comment without an image.
         val scaledPhoto = try {
             noteImage.downScale(1280)
         } catch (e: Exception) {
             Timber.e(e)
-            return ParseResponse.NoData
+            return false
         }
         scaledPhoto?.let {
             note_comment.image = ParseFile("image.png", it.toByteArray(Bitmap.CompressFormat.JPEG, 90))
@@ -113,9 +158,14 @@
     noteAudio?.let {
         note_comment.audio = ParseFile(it)
     }
+    return true
+}
+
+// Links the comment to the note and saves the note first, then the comment. Returns the Failure of
+// the note save, or null once the note is saved, even if the comment has to be saved later.
+private suspend fun saveNoteWithMainComment(note: Notes, note_comment: NotesComment): ParseResponse<NotesWrapper>? {
     note.addUnique("notes_comments", note_comment)
 
-    if (!userRole.isStaff || shareWithParent) note.put("sendPush", true)
     val saveResult = note.saveAndRevertOnFail()
     if (saveResult != null) {
         return ParseResponse.Failure(saveResult)
@@ -127,14 +177,5 @@
     if (commentSaveResult != null) {
         note_comment.saveEventually()
     }
-    val noteReadState = repository.updateReadState(note, null, userRole)
-    // Only a successful read-state update yields a wrapped note; NoData and Failure are passed
-    // through even though the note and comment are already saved.
-    return when (noteReadState) {
-        is ParseResponse.Success -> {
-            ParseResponse.Success(note.toWrapper(userRole, listOf(noteReadState.result.toWrapper(listOf(userRole))), timeZone.await()))
-        }
-        ParseResponse.NoData -> ParseResponse.NoData
-        is ParseResponse.Failure -> noteReadState
-    }
+    return null
 }
